Dragging a resize button feels wrong. Each move reads the finger's position relative to the button and treats that offset as the step. So a finger resting on the middle of the button still grows the container, the button's corner jumps under the finger, and moves that arrive before the layout is redrawn can add the same offset again. When a step would make a container too small, it is dropped entirely, so a quick drag stops short of the limit. Resizing should follow the actual finger movement along the shown axis and stop cleanly at the minimum size.

Today every ACTION_MOVE on a resize button takes `event.getX()` or `event.getY()` and passes the rounded value straight to `resizeCollageContainers` as the pixel delta. The existing comment explains the idea: MotionEvent coordinates are relative to the button, so the finger's offset from the button's corner becomes the step. That corner is the button's top-left, not the point where the user touched. The button is `calculateScaledValue(75)` on each side, so a finger placed near its centre gives an offset of roughly half that on the very first move. The container grows by that amount even though the finger has not moved.

There is a second problem with the same source. The button sits inside the layout being resized, and its position only changes after `layoutFormer.updateLayout()` has taken effect. That probably happens on a later layout pass rather than synchronously. Several MOVE events can arrive before that pass, and each one measures against the old button position, so the same offset is applied again and the drag overshoots. As the button finally moves, the offset can turn negative and the edge swings back. The result is a jumpy edge that chases the button's corner rather than the finger.

The fix is to stop measuring against a view that moves. `getRawX()` and `getRawY()` are screen coordinates, and they do not change when the button is relaid out. On ACTION_DOWN I record the raw position. On each MOVE I compute the movement since that anchor along the drag axis and apply it. Then I move the anchor by exactly the amount that was applied, not to wherever the finger is now. This keeps the edge under the finger. If part of a movement was refused, the anchor stays behind and the finger has to come back before anything shrinks again, which is the usual behaviour of a drag handle at its limit.

For that, the drag needs a little state: the button being dragged, the container receiving the steps, the axis, and the two last raw coordinates. They become fields next to the existing ones. Only one drag can be active at a time. With split touch, a second finger on another button gets its own ACTION_DOWN. That second down is ignored while a drag is in progress, and so are its moves and its up, because the listener checks that `v` is the active button.

The drag ends on ACTION_UP and ACTION_CANCEL. It also ends on ACTION_POINTER_UP when the lifted pointer is index 0, because `getRawX()` without an index refers to the first pointer. Once that pointer is gone, the raw values would jump to a different finger. `resetResizeMode` also ends any drag in progress before it detaches the buttons. Otherwise the fields would keep a reference to a removed button and a container that no longer has a handle. While dragging, the button is marked pressed and asks its parent not to intercept the gesture, in case some ancestor scrolls. The listener still returns true for every event, as it does now.

The second weakness is in `resizeCollageContainers`. When either `calculateMinWidthAbsValue` or `calculateMinHeightAbsValue` comes out at or below `RESIZE_DELIMITER`, the whole step is dropped and nothing changes. With raw tracking, one fast move can ask for, say, 40 pixels when only 12 more are allowed. The edge then stays where it was, short of the limit, until the finger comes back far enough for a full step to pass. I want the edge to reach the limit.

There are a few ways to get there. I could compute the exact allowed delta, but the minimum checks live in PSAppUtils and only answer yes or no for a proposed weight. Reproducing their formula here would duplicate logic that belongs to that utility. So I retry with smaller steps instead. If a step is refused, I halve it, using integer division so negative steps work the same way, and try again until it is accepted or reaches zero. A 40-pixel request that is refused becomes 20, then 10, then 5, 2 and 1. The first accepted value is applied and moved onto the anchor. That costs at most a handful of calls to the minimum checks per event, and only at the limit. Refused attempts never call `updateLayout`, because `shouldUpdate` stays false, so the retries do not redraw anything.

To know whether a step was accepted, `resizeCollageContainers` has to report it. It now returns `shouldUpdate` instead of returning nothing. This stays compatible: existing calls such as `resizer.resizeCollageContainers(left, 100, 0)` use it as a plain statement and keep compiling, and the weights and redraw behave exactly as before. Its doc comment gains a sentence about the return value. The worked example stays true: parent width 1000 and deltaX 50 still give 0.55 and 0.45.

The axis logic is currently inline in the MOVE branch. It takes the parent orientation of the root ancestor, and flips it when that root is a last child whose own orientation differs from its parent's. I move this into a helper that takes the root ancestor. The logic stays the same: when `rootParent == container`, the old code read `container.getParent().isVertical()`, which is the same call as `rootParent.getParent().isVertical()`. The axis is now computed once on ACTION_DOWN and stored, because the container tree does not change during a drag.

The icon in `makeResizeButton` is chosen by a separate rule. For a last child it reads `getRootParent(container).getParent().isVertical()`, otherwise `container.getParent().isVertical()`, and it never applies the flip. Two rules for one axis can drift apart, and the point of this work is that the drag follows the axis the user sees. So the icon now comes from the same helper applied to `getRootParent(container)`. For a container that is not last, that root is probably the container itself, so the icon is read from its own parent as before. A vertical axis still gets `ic_drag_to_resize` and a horizontal one gets `ic_drag_to_resize_rotate`. The only case that can differ is the flipped one, where the icon now shows the axis the drag actually uses.

Here are two concrete cases for a vertical drag. First, a finger touches the button at offset (37, 37) and the first MOVE reports the same point. Today `deltaY` is 37 and the container grows 37 pixels. With raw tracking the movement is 0, the applied step is 0, and nothing changes. Second, the finger then moves 20 screen pixels down and all 20 are allowed. The step applied is 20, and the anchor advances by 20, so the next MOVE only sees new movement.

Now the limit case. The finger moves 40 pixels down but only 12 more pixels keep the opposite container above `RESIZE_DELIMITER`. Today the step is dropped. Under the new handling, 40 and 20 are refused, 10 is accepted, and the anchor advances by 10. On the next event the remaining 30 pixels of finger offset are requested again. 30, 15, 7 and 3 are refused, 1 is accepted, and so on, so the edge creeps up to the limit and stops there.

The class header comment describes a drag as "a pixel delta along one axis" going to `resizeCollageContainers`. It gets the screen-coordinate tracking and the smaller retries. The comment on RESIZE_DELIMITER stays accurate, and `resize()` and the ordering of weights are untouched.

A test should pin down several things. `resizeCollageContainers` returns true and changes both weights for an allowed step. For a step that crosses the minimum it returns false and leaves both weights and the layout untouched; the existing 100 and 400 pixel calls are natural cases for that. Toggling with `resize()` still returns true and then false. With synthetic MotionEvents obtained at fixed raw positions, a DOWN and a MOVE at the same point must leave the weights unchanged. An UP followed by a MOVE must do nothing, and so must a MOVE on a second button while the first is being dragged.

@@ -1,7 +1,10 @@
 /*
  * Toggles a resize mode over a collage. resize() puts a drag button on the bottom-end corner of
- * each eligible container, and resetResizeMode() removes them again. A drag on a button becomes a
- * pixel delta along one axis. That delta goes to resizeCollageContainers, which moves weight from
+ * each eligible container, and resetResizeMode() removes them again. A drag on a button is tracked
+ * in screen coordinates from the position where its last step was applied, and the finger's
+ * movement along one axis becomes a pixel delta. When a delta would make a container too small,
+ * smaller steps are tried so the edge stops at the limit. Each delta goes to
+ * resizeCollageContainers, which moves weight from
  * the next sibling to the dragged container and asks the LayoutFormer to redraw. resizeButtonMap
  * links each live button to its container; makeResizeButton fills it and only resetResizeMode
  * empties it.
@@ -36,6 +39,14 @@
 	private boolean						resizeMode;
 	private Context						context;
 	private boolean						canResize			= true;
+	/** Button whose drag is in progress, or null between gestures. */
+	private Button						activeResizeButton;
+	/** Container that receives the steps of the current drag. */
+	private CollageLayoutContainer		activeResizeContainer;
+	private boolean						activeResizeVertical;
+	/** Screen position at which the last step of the current drag was applied. */
+	private float						lastTouchRawX;
+	private float						lastTouchRawY;
 
 	public CollageResizer(Context context, LayoutFormer layoutFormer)
 	{
@@ -80,6 +91,8 @@
 	{
 		if (resizeMode)
 		{
+			// A drag in progress ends together with the buttons that carry it.
+			endDrag();
 			// Each button is detached from its parent RelativeLayout, and the isResizing flag that
 			// makeResizeButton set on its container is cleared.
 			for (Map.Entry<Button, CollageLayoutContainer> entry : resizeButtonMap.entrySet())
@@ -117,26 +130,15 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		layout.addView(resizeButton, params);
 
-		// The icon shows the drag axis. For a container that is last among its siblings, the axis
-		// comes from the parent of its root ancestor; otherwise it comes from its own parent. A
-		// vertical parent gets the plain icon and a horizontal one gets the rotated icon.
-		List<CollageLayoutContainer> siblings = container.getParent().getChildren();
-		boolean last = siblings.get(siblings.size() - 1) == container;
-		if (last){
-			boolean independent = getRootParent(container).getParent().isVertical();
-			if (independent){
-				resizeButton.setBackgroundResource(R.drawable.ic_drag_to_resize);
-			}else{
-				resizeButton.setBackgroundResource(R.drawable.ic_drag_to_resize_rotate);
-			}
-		}else
-		{
-			boolean vertical = container.getParent().isVertical();
-			if (!vertical){
-				resizeButton.setBackgroundResource(R.drawable.ic_drag_to_resize_rotate);
-			}else{
-				resizeButton.setBackgroundResource(R.drawable.ic_drag_to_resize);
-			}
+		// The icon shows the axis the drag will follow, worked out by the same rule the touch
+		// handler uses: a vertical axis gets the plain icon and a horizontal one the rotated icon.
+		if (isResizeDirectionVertical(getRootParent(container)))
+		{
+			resizeButton.setBackgroundResource(R.drawable.ic_drag_to_resize);
+		}
+		else
+		{
+			resizeButton.setBackgroundResource(R.drawable.ic_drag_to_resize_rotate);
 		}
 
 		resizeButton.setOnTouchListener(new View.OnTouchListener()
@@ -144,39 +146,35 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				CollageLayoutContainer container = resizeButtonMap.get(v);
-				if (event.getAction() == MotionEvent.ACTION_MOVE)
+				switch (event.getActionMasked())
 				{
-					// Only move events resize, and they act on the root ancestor: a container that
-					// is its parent's last child passes the drag up to its parent.
-					CollageLayoutContainer rootParent = getRootParent(container);
-					boolean isVertical = rootParent.getParent().isVertical();
-					if (rootParent == container) {
-						isVertical = container.getParent().isVertical();
-					}
-
-					boolean resizeDirectionVertical = isVertical;
-					// When the root ancestor is itself a last child whose orientation differs from
-					// its parent's, the drag axis is flipped.
-					if (isLastContainer(rootParent) && (rootParent.isVertical() != rootParent.getParent().isVertical()))
-					{
-						resizeDirectionVertical = !isVertical;
-					}
-					int deltaX = 0;
-					int deltaY = 0;
-					if (resizeDirectionVertical)
-					{
-						// MotionEvent coordinates are relative to the button, so the finger's
-						// offset from the button's corner is the step. Returning true consumes
-						// every event.
-						deltaY = Math.round(event.getY());
-					}
-					else
-					{
-						deltaX = Math.round(event.getX());
-					}
-					resizeCollageContainers(rootParent, deltaX, deltaY);
+					case MotionEvent.ACTION_DOWN:
+						startDrag((Button) v, event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (v == activeResizeButton)
+						{
+							continueDrag(event);
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Raw coordinates follow the first pointer, so the drag ends when it lifts.
+						if ((v == activeResizeButton) && (event.getActionIndex() == 0))
+						{
+							endDrag();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if (v == activeResizeButton)
+						{
+							endDrag();
+						}
+						break;
+					default:
+						break;
 				}
+				// Every event is consumed so the whole gesture stays with the button.
 				return true;
 			}
 		});
@@ -203,9 +201,10 @@
 	 * Trades weight between the container and its next sibling, so the container must not be its
 	 * parent's last child. Example: parent width 1000 and deltaX 50 give deltaRatio 0.05, so
 	 * weights 0.5 and 0.5 become 0.55 and 0.45 and their sum is kept. The layout is redrawn only
-	 * if a step was applied.
-	 */
-	public void resizeCollageContainers(CollageLayoutContainer container, int deltaX, int deltaY){
+	 * if a step was applied, and the return value tells whether one was, so a caller can retry
+	 * with a smaller step.
+	 */
+	public boolean resizeCollageContainers(CollageLayoutContainer container, int deltaX, int deltaY){
 		CollageLayoutContainer parent = container.getParent();
 		
 		int containerIndex = parent.getChildren().indexOf(container);
@@ -251,6 +250,7 @@
 		}
 		if (shouldUpdate)
 			layoutFormer.updateLayout();
+		return shouldUpdate;
 	}
 	
 	public boolean isResizeMode()
@@ -275,4 +275,88 @@
 	{
 		this.layoutFormer = layoutFormer;
 	}
+
+	/**
+	 * Drag axis for steps applied to the given root ancestor: its parent's orientation, flipped
+	 * when the root ancestor is itself a last child whose orientation differs from its parent's.
+	 */
+	private boolean isResizeDirectionVertical(CollageLayoutContainer rootParent)
+	{
+		boolean isVertical = rootParent.getParent().isVertical();
+		if (isLastContainer(rootParent) && (rootParent.isVertical() != rootParent.getParent().isVertical()))
+		{
+			return !isVertical;
+		}
+		return isVertical;
+	}
+
+	/**
+	 * Starts tracking a drag on the given button. Steps act on the root ancestor: a container
+	 * that is its parent's last child passes the drag up to its parent. A second button touched
+	 * during a drag is ignored.
+	 */
+	private void startDrag(Button button, MotionEvent event)
+	{
+		if ((activeResizeButton != null) && (activeResizeButton != button))
+		{
+			return;
+		}
+		activeResizeButton = button;
+		activeResizeContainer = getRootParent(resizeButtonMap.get(button));
+		activeResizeVertical = isResizeDirectionVertical(activeResizeContainer);
+		// Raw coordinates are screen based, so they stay valid while the button moves with the
+		// layout it is resizing.
+		lastTouchRawX = event.getRawX();
+		lastTouchRawY = event.getRawY();
+		button.setPressed(true);
+		button.getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Applies the finger's movement since the last applied step and moves the anchor only by what
+	 * was applied, so a refused part stays pending until the finger comes back.
+	 */
+	private void continueDrag(MotionEvent event)
+	{
+		float moved = activeResizeVertical ? event.getRawY() - lastTouchRawY : event.getRawX() - lastTouchRawX;
+		int applied = applyResizeStep(activeResizeContainer, Math.round(moved), activeResizeVertical);
+		if (activeResizeVertical)
+		{
+			lastTouchRawY += applied;
+		}
+		else
+		{
+			lastTouchRawX += applied;
+		}
+	}
+
+	/**
+	 * Tries the requested step and halves it while resizeCollageContainers refuses it, so the
+	 * edge gets as close to the minimum size as whole pixels allow. Returns the step that was
+	 * applied, or 0 if none was.
+	 */
+	private int applyResizeStep(CollageLayoutContainer container, int requested, boolean vertical)
+	{
+		int step = requested;
+		while (step != 0)
+		{
+			boolean applied = vertical ? resizeCollageContainers(container, 0, step) : resizeCollageContainers(container, step, 0);
+			if (applied)
+			{
+				return step;
+			}
+			step /= 2;
+		}
+		return 0;
+	}
+
+	private void endDrag()
+	{
+		if (activeResizeButton != null)
+		{
+			activeResizeButton.setPressed(false);
+		}
+		activeResizeButton = null;
+		activeResizeContainer = null;
+	}
 }
